A form can check whether a record with given key values exists, but the answer is only "true" or "false". When two or more rows share the same key values, the answer is still just "true", so input checks cannot tell a single match from a duplicate. Those checks would otherwise need their own SQL to find out.

Callers should be able to ask for the number of rows matching the form's record keys. The answer should use the same status array and error reporting as the existing check, and the existing check must behave exactly as it does today.

Today the public existence check reads the key field names and attributes from the form information. It pads the caller's values to the number of key names, opens a connection and delegates to checkRecordExist. That method builds a parameterised WHERE clause through makeSqlWhereParam. It selects the first key column, calls rs.next() once and turns that boolean into "true" or "false" in ret[0]. The comment beside that result says it plainly: more than one match still counts as existing. Nothing in the file gives the actual number of rows, and the ResultSet is closed after the first next().

Input checks are where this matters. One known caller passes a group key list and another passes a login key. Both get back a status array and probably only look at ret[0]. A screen that wants to warn about duplicated key data, or refuse an operation when the key is not unique, has no way to ask. It would have to copy the WHERE building, the padding, the connection handling and the error reporting, all of which already live here. The missing piece is small and belongs in this file, because the file already owns the mapping from form keys to SQL.

I add a second public entry point, countRecordKey, with the same parameters as existRecordKey. Its status array has the same shape: [0] is "true", "false" or "error". On error, [1] to [4] carry class, method, message and detail exactly as before. On success, [1] holds the number of matching rows as a decimal string, and [2] to [4] stay null. Using the one free slot that success leaves empty keeps the array at five elements. Callers can then treat the result exactly like the existing one and read the count only when they want it.

I considered putting the count into ret[1] of existRecordKey itself. That would change what existing callers receive on success, where today every slot after [0] is null. A caller that tests ret[1] for null to decide whether an error happened would start misreading results. A separate method leaves existRecordKey untouched for everything that already calls it.

I also considered a boolean parameter on existRecordKey. That changes a public signature, or needs an overload whose name says nothing about counting. A distinct name reads better at the call site.

To avoid duplicating the key lookup, padding and connection code, I turn the body of existRecordKey into a private lookupRecordKey. It takes two extra arguments: count_rows, which selects the mode, and method_name. existRecordKey becomes a one-line delegation with count_rows false and method_name "existRecordKey". countRecordKey delegates with true and "countRecordKey". The method name matters for the error path when the form defines no RECORDKEYFIELD. That path writes ret[2], which is "existRecordKey" today and must stay so for the old entry point. Passing the name in keeps that text unchanged and gives the new entry point its own name in the same slot. The connection failure path copies the dbi error fields as before, and the connection is still closed after the check in both modes.

checkRecordExist gains the count_rows flag as well. In count mode the SQL becomes SELECT COUNT(*) FROM the table plus the same WHERE clause. Everything else about the statement stays as it was: the same makeSqlWhereParam output, the same parameter binding in order, the same debug log line. COUNT(*) is standard SQL and lets the database do the counting. The alternative, iterating rs.next() over the first key column until it runs out, would fetch every matching row across the connection just to discard it.

The aggregate always returns exactly one row, so rs.next() is true even when nothing matches. In count mode I therefore read rs.getLong(1) and set found to rows greater than zero. That keeps ret[0] meaning the same thing in both modes: "false" when no row matches. I use a long rather than an int so the value is not truncated on large tables. Long.toString gives a plain decimal string with no grouping commas. If the first next() were somehow false, rows stays at its initial 0 and found stays false, so the result is still consistent.

In existence mode nothing changes. The SELECT still names record_key_name[0], found is still the bare result of rs.next(), and ret[1] is never assigned, so it stays null. The error branch of checkRecordExist is shared by both modes. It still reports "VtFormDatabaseLib", "checkRecordExist", the exception message and the failed SQL text, which in count mode will show the COUNT(*) statement.

Take an example. A form has one key field ACODE with a default string attribute, and the table holds two rows whose ACODE is 'A01'. The caller passes {"A01"}. Today existRecordKey builds SELECT ACODE FROM table WHERE ACODE=?, binds "A01", sees one row and returns ["true", null, null, null, null]. After the change it returns exactly the same thing. countRecordKey builds SELECT COUNT(*) FROM table WHERE ACODE=?, reads 2 and returns ["true", "2", null, null, null].

With the same form and the value "Z99", which no row has, existRecordKey still returns ["true"… no, ["false", null, null, null, null]. countRecordKey gets a single row containing 0 and returns ["false", "0", null, null, null]. A caller can test ret[0] alone or parse ret[1] without handling a special case for no match.

Edge cases follow from the shared code. A null or short value array is padded with nulls before either mode runs, so missing keys become IS NULL, ='' or =0 according to their attribute, as makeSqlWhereParam already decides. A form with no key names returns the error array before any connection is opened, now naming whichever public method was called. Boolean and numeric keys are inlined into the SQL by makeSqlWhereParam in both modes, so counting needs no extra binding logic.

Comments have to follow the code. The file header describes only existRecordKey returning a status array, so it should mention countRecordKey and the count in slot [1]. The comment on checkRecordExist's SELECT says only the first key column is selected because presence is all that matters; that is now true only outside count mode. The closing comment about multiple matches counting as existing also needs a note that count mode reports the number.

A test should pin down several things. existRecordKey's array is unchanged in both the found and not-found cases, with ret[1] null. countRecordKey returns "0" with "false", "1" with "true" and "2" with "true" for zero, one and two matching rows. For a form without RECORDKEYFIELD, ret[2] is "existRecordKey" or "countRecordKey" according to which method was called. In count mode, a key value containing a quote is still bound as a parameter and counted correctly.

@@ -4,7 +4,8 @@
  * literals, escaped through addEsc, while makeSqlWhereParam writes ? markers and collects the
  * values for binding. existRecordKey reads key names and attributes from the form information and
  * pads the supplied values. It opens a connection, runs checkRecordExist, closes the connection
- * and returns a five-element status array.
+ * and returns a five-element status array. countRecordKey does the same lookup but also reports
+ * how many rows match the keys, in slot [1] of the same status array.
  */
 package kcr.applib.vtform;
 
@@ -172,6 +173,25 @@
 {
 	// Layout: [0] is "true", "false" or "error"; on error [1] to [4] hold class, method, message
 	// and detail, and on success they stay null.
+	return  lookupRecordKey( kcrInf, record_key_value, false, "existRecordKey" );
+}
+
+/*
+*	キー情報よりレコード件数取得
+*/
+ public static String[]	countRecordKey(  KcrInformation kcrInf, String record_key_value[] )
+{
+	// Layout: [0] is "true", "false" or "error" as in existRecordKey; on success [1] holds the
+	// number of matching rows as a decimal string and [2] to [4] stay null, on error [1] to [4]
+	// hold class, method, message and detail.
+	return  lookupRecordKey( kcrInf, record_key_value, true, "countRecordKey" );
+}
+
+// Shared body of existRecordKey and countRecordKey; method_name is reported in ret[2] when the
+// form defines no key fields, and count_rows selects the row count instead of a presence check.
+ private static String[]	lookupRecordKey(  KcrInformation kcrInf, String record_key_value[],
+		boolean count_rows, String method_name )
+{
 	String   ret[] = new String[5];
 
 	InformationVtForm			info = kcrInf.getInformationVtForm();
@@ -180,7 +200,7 @@
 	if( (record_key_name==null) || (record_key_name.length<=0) ) {
 		ret[0] = "error";
 		ret[1] = "VtFormDatabaseLib";
-		ret[2] = "existRecordKey";
+		ret[2] = method_name;
 		ret[3] = "仮想端末定義体指定エラー";
 		ret[4] = "キーワードRECORDKEYFIELDにてキーフィールド名が指定されていない";
 		return  ret;
@@ -209,7 +229,7 @@
 	}
 	// The array from checkRecordExist replaces ret, so the caller gets its status; the connection
 	// is closed whatever the result.
-	ret  = checkRecordExist( con, dbi, record_key_name, record_key_attr, key_value, kwd  );
+	ret  = checkRecordExist( con, dbi, record_key_name, record_key_attr, key_value, kwd, count_rows );
 	dbi.closeDatabase( con );
 
 	return  ret;
@@ -217,21 +237,34 @@
 
   private static String[]	checkRecordExist(Connection con, DatabaseInterface dbi,
 		String record_key_name[], short record_key_attr[],  String record_key_value[],
-		 InformationVtFormListKeyword	kwd )
+		 InformationVtFormListKeyword	kwd, boolean count_rows )
 {
 	Vector  params  = new Vector( );
 	String  where   = makeSqlWhereParam( record_key_name, record_key_value, record_key_attr, params );
-	// Selects only the first key column because only the presence of a row matters.
-	String  findSQL = "SELECT "+record_key_name[0]+" FROM "+kwd.tableName+" "+where;
+	String  findSQL;
+	if( count_rows )  {
+		// The database counts the matching rows; the WHERE clause is the same as for the
+		// presence check.
+		findSQL = "SELECT COUNT(*) FROM "+kwd.tableName+" "+where;
+	} else {
+		// Selects only the first key column because only the presence of a row matters.
+		findSQL = "SELECT "+record_key_name[0]+" FROM "+kwd.tableName+" "+where;
+	}
 	String  ret[] = new String[5];
 	Logout.printlnDebug(   "VtFormDatabaseLib existRecordCheck SQL=["+findSQL+"]"  );
 	boolean  found;
+	long     rows = 0;
 	try  {
 		PreparedStatement  ps = con.prepareStatement( findSQL );
 		// Parameters are bound in the order makeSqlWhereParam added them.
 		for( int i=0; i<params.size( ); i++ )  ps.setString( i+1, (String)params.elementAt( i ) );
 		ResultSet  rs = ps.executeQuery( );
 		found = rs.next( );
+		if( count_rows && found )  {
+			// COUNT(*) always returns one row, so presence is decided by the counted value.
+			rows  = rs.getLong( 1 );
+			found = (rows>0);
+		}
 		rs.close( );
 		ps.close( );
 	}
@@ -243,11 +276,15 @@
 		ret[4]  = "SQLステートメント("+findSQL+")実行失敗";
 		return  ret;
 	}
-	// "true" when at least one row matched; more than one match still counts as existing.
+	// "true" when at least one row matched; more than one match still counts as existing, and in
+	// count mode the number of matching rows is returned in ret[1].
 	ret[0] = "true";
 	if( !found ) {
 		ret[0] = "false";
 	}
+	if( count_rows )  {
+		ret[1] = Long.toString( rows );
+	}
 	return   ret;
 }
 
